Permission callbacks declared on a base class are never called. When an activity or fragment inherits an annotated callback such as an `@OnPermissionGranted(100)` method from a shared base class, the lookup only looks at the concrete class. The result is the "Do you forget @PermissionXXX annotation" error and no callback at all.

Callback discovery should also cover the host's superclasses. Shared permission handling can then live in a common base class. A method that a subclass overrides must still run only once for a given result.

Today `findAnnotatedMethods` loops over `clazz.getDeclaredMethods()` for the host's class only. Both `invokeCallbacks` overloads pass `host.getClass()`, which is the most derived class. `getDeclaredMethods` returns just the methods written in that class, so anything inherited is invisible. The comment in the first `invokeCallbacks` overload even says this outright: annotated methods in superclasses are never found. That is a gap in the file's core job, because putting common permission handling in a base activity or fragment is the usual way such code is organised.

Here is a concrete case. `MainActivity extends BaseActivity`, and `BaseActivity` declares `@OnPermissionGranted(100) void onGranted(String[] p)`. A call to `invokeCallbacks(host, 100, OnPermissionGranted.class, perms)` with a `MainActivity` host finds zero methods, so `methods.length == 0`. It logs "Do you forget @PermissionXXX annotation for callback method ?" and calls nothing. After the fix, the lookup climbs to `BaseActivity`, finds `onGranted`, and `matchesRequestCode` compares 100 with 100. The method is then invoked once with the array.

One alternative the code suggests is switching to `getMethods()`. That does include inherited members, but only public ones. Callbacks are often private or package-private, which is why the invoke loop already calls `setAccessible(true)`. So `getMethods()` would drop exactly the callbacks that work today. The robust route is to walk the hierarchy: start at the host class, follow `getSuperclass()`, and call `getDeclaredMethods()` at each level. The walk stops at `Object` or `null`, since `Object` declares nothing annotated and framework superclasses cost only a bit of reflection.

Overriding is the subtle part. Suppose both `MainActivity` and `BaseActivity` declare a non-private `onGranted(String[])`. `Method.invoke` on the superclass's `Method` object dispatches virtually to the subclass override. Collecting both would therefore run the override twice. So I track the signatures of non-private methods already seen lower in the hierarchy. A non-private superclass method with a matching signature counts as overridden and is skipped.

That gives two cases. If the override carries the annotation, it is collected at the subclass level and called once, as it is today. If the override has no annotation, nothing is called, which is also what happens today. It respects the subclass's choice, because calling the superclass `Method` would only reach the unannotated override anyway.

Private methods are different. A private superclass method is never overridden, and invoking it runs that exact body, so it is always eligible. Private methods also do not add their signature to the seen set. Java does not allow a subclass to reduce visibility, so a private subclass method cannot shadow a public superclass one in a way that matters here.

For the signature key, a method name plus the fully qualified parameter type names is enough to identify an override in practice. I build it in a small private helper from `getName()` and `getParameterTypes()`. The return type is left out because an override's return type can be covariant. I use a `HashSet<String>` for the seen set, so the change needs imports for `Modifier`, `HashSet` and `Set`.

The order of results matters a little. Methods from the host class come first, in the order `getDeclaredMethods` gives them as today, followed by each superclass in turn. A host without an annotated superclass gets exactly the list it gets now, so both `invokeCallbacks` overloads behave the same for existing code. The one visible difference is intended: inherited callbacks now run instead of producing the error log. `matchesRequestCode` stays untouched, still recognises only the four annotation types, and still relies on the annotation being present, which the `getAnnotation(annotation) != null` check guarantees at every level.

Some comments need mending. The class header says the helper "finds methods on the host class", and the comment in `invokeCallbacks` says superclass methods are never found. Both become false, so I rewrite them to describe the hierarchy walk and the override rule.

Tests should cover several cases. A callback declared only on a base class must be invoked exactly once for a matching request code and never for another one. An annotated override should be invoked once, not twice, when the base version is also annotated. An unannotated override should suppress the base callback. A private annotated method in the base class should still be called even if the subclass has a private method with the same name. A host with no annotated methods anywhere should still reach the error log and invoke nothing. For the `PermissionRequestInfo` overload, one inherited-callback case is enough, because it shares the same lookup.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android permission handling. getProcessName reads the current process name
  * from procfs and caches it. getPermissionState uses reflection to ask the package manager whether
- * a rationale should be shown. invokeCallbacks finds methods on the host class that carry a given
- * annotation whose value equals the request code, and calls each one with the request result.
+ * a rationale should be shown. invokeCallbacks finds methods on the host class and its superclasses
+ * that carry a given annotation whose value equals the request code, and calls each one with the
+ * request result. A superclass method that the host overrides is not called separately.
  */
 package reporter;
 
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -83,8 +87,9 @@
     }
 
     public static void invokeCallbacks(Object host, int requestCode, Class<? extends Annotation> annotation, String[] permissions) {
-        // getDeclaredMethods lists only methods declared on the host's own class, so annotated
-        // methods in superclasses are never found.
+        // The lookup walks from the host's class up through its superclasses, so callbacks declared
+        // in a shared base class are found too; an overridden method is only collected once, at the
+        // level of the override.
         Method[] methods = findAnnotatedMethods(host.getClass(), annotation, requestCode);
         if (methods.length == 0) {
             Log.e(TAG, "Do you forget @PermissionXXX annotation for callback method ?");
@@ -125,11 +130,26 @@
 
     private static Method[] findAnnotatedMethods(Class<?> clazz, Class<? extends Annotation> annotation, int requestCode) {
         List<Method> methods = new ArrayList<>(1);
-        for (Method method : clazz.getDeclaredMethods()) {
-            // The null check runs first, so matchesRequestCode can call value() on an annotation
-            // known to be present.
-            if (method.getAnnotation(annotation) != null && matchesRequestCode(method, annotation, requestCode)) {
-                methods.add(method);
+        // Signatures of the non-private methods already seen lower in the hierarchy. A non-private
+        // superclass method with one of these signatures is overridden: invoking it on the host
+        // would dispatch to the override, which is either collected already or left unannotated on
+        // purpose.
+        Set<String> seenSignatures = new HashSet<>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                boolean isPrivate = Modifier.isPrivate(method.getModifiers());
+                String signature = signatureOf(method);
+                if (!isPrivate && seenSignatures.contains(signature)) {
+                    continue;
+                }
+                if (!isPrivate) {
+                    seenSignatures.add(signature);
+                }
+                // The null check runs first, so matchesRequestCode can call value() on an annotation
+                // known to be present.
+                if (method.getAnnotation(annotation) != null && matchesRequestCode(method, annotation, requestCode)) {
+                    methods.add(method);
+                }
             }
         }
         return methods.toArray(new Method[methods.size()]);
@@ -151,4 +171,13 @@
         }
     }
 
+    private static String signatureOf(Method method) {
+        // Name and parameter types identify an override; the return type may be covariant.
+        StringBuilder builder = new StringBuilder(method.getName()).append('(');
+        for (Class<?> type : method.getParameterTypes()) {
+            builder.append(type.getName()).append(';');
+        }
+        return builder.append(')').toString();
+    }
+
 }
